DelegatingSslSocketFactory takes a hostname in its constructor and then ignores it. Every socket comes back exactly as the wrapped factory made it. So a connection opened by address, or by a host string that differs from the name the server expects, reaches the server with no SNI name or the wrong one. A virtual-hosted TLS endpoint then cannot pick the right certificate.

When the factory is built with a usable hostname, every TLS socket it hands out should announce that name through SNI, whichever createSocket variant was used. A null or empty name, or an IP literal, should keep today's pass-through behaviour.

Today the constructor stores only `delegate` and drops its `hostname` parameter. Each `createSocket` overload checks its object arguments with `getClass()`, forwards to the delegate, null-checks the result and returns it untouched. The hostname a caller passes therefore has no effect on any socket. That is odd, because the factory's only job is to shape how sockets are created. The obvious use for a name that is fixed when the factory is built is the TLS server name indication.

This gap matters most for `createSocket(InetAddress, int)` and `createSocket(InetAddress, int, InetAddress, int)`. There the JDK usually has no host string from which to derive an SNI name. It also matters for the layered `createSocket(Socket, String, int, boolean)` when the `host` argument is a proxy or tunnel name rather than the real service name. In every case the server sees either no name or a name it does not serve.

I will turn the hostname into an `SNIServerName` once, in the constructor, and keep it in a private final field. Each `createSocket` overload then passes its null-checked result through one helper before returning it. The helper acts only when that field is non-null and the socket is an `SSLSocket`. It reads the socket's `SSLParameters`, replaces the server names with a single-element list holding the configured name, and writes the parameters back. `getSSLParameters()` returns a copy of everything already configured, such as protocols, cipher suites and other settings, so writing it back changes only the server names. A plain `Socket` from an unusual delegate comes back unchanged, because there is nothing to configure on it.

I considered deriving the name per call from the `host` argument instead. The JDK already does that for hostname-based overloads, so it would add nothing. It would also do nothing for the `InetAddress` overloads, which is where the gap is widest. The constructor parameter exists precisely to supply a fixed name, so the configured name takes precedence over whatever the JDK derived on its own. I also considered building a fresh `SSLParameters` object. That would wipe out the delegate's protocol and cipher settings, so modifying the socket's own copy is the right way.

The edge cases are in converting the hostname. Null means "no name configured" and keeps the current behaviour. `SNIHostName` throws `IllegalArgumentException` for strings it cannot accept, such as the empty string or a name ending in a dot. I will catch that and treat the name as absent. Construction that succeeds today should not start failing, and a name that cannot be sent is best left unsent. SNI does not allow IP literals. Rather than rely on how `SNIHostName` treats them, I will skip anything containing a colon (IPv6) and anything made only of digits and dots (IPv4). All of this is decided once, so the per-socket helper does only a null check and an `instanceof`.

Timing matters for `setSSLParameters`: the server name must be in place before the handshake starts. The unconnected `createSocket()` returns a socket that has not even connected yet. The connecting overloads and the layered overload normally return sockets whose handshake has not begun, since handshakes start lazily on first I/O or on an explicit `startHandshake`. Applying the name immediately after the delegate returns is therefore early enough for a well-behaved delegate. A delegate that starts the handshake itself would simply keep whatever name it sent. That remains to be checked against the delegates actually used, but it is no worse than today.

Some things stay as they are. The `getClass()` checks on arguments and results keep their order, so a null `host`, `socket`, `address` or `localAddress` still throws NullPointerException before the delegate is reached. A null result still throws before anything else runs, because the helper is called only after `result.getClass()`. The cipher-suite methods are not touched. The public `delegate` field keeps its name and meaning. The class header comment says sockets are forwarded "unchanged", which would become false, so I will reword it to describe when the server name is applied and when sockets pass through untouched.

Take an example: a factory built with a hostname H, say a plain DNS name, and a call to `createSocket(address, 443)` where `address` was obtained from a numeric string. Today the returned `SSLSocket` reports an empty server-name list from `getSSLParameters().getServerNames()`, so no SNI is sent. With the new lines, the same call returns a socket whose server-name list holds exactly one `SNIHostName` equal to H. Now take the same factory built with the hostname "10.0.0.5", or with null. The digits-and-dots check, or the null check, leaves the field null, and the socket comes back exactly as the delegate made it, just as it does today.

A test should wrap a real default `SSLSocketFactory`, call the unconnected `createSocket()` so no network is needed, and assert that the server-name list contains the configured name. It should check that an empty string, an IPv4 literal, an IPv6 literal and null all leave the list as the delegate set it. It should confirm that a delegate returning a plain `Socket` gets that same instance back. It should also confirm that the layered overload overrides an SNI name derived from its `host` argument.

The imports needed are `Collections` from `java.util` and, from `javax.net.ssl`, `SNIHostName`, `SNIServerName`, `SSLParameters` and `SSLSocket`. All of them are standard library and fit alongside the existing `SSLSocketFactory` import.

@@ -1,16 +1,24 @@
 /*
- * Wraps another SSLSocketFactory and forwards every cipher-suite query and socket creation to it
- * unchanged. Each method calls getClass() on its object arguments and on the delegate's result. A
- * null argument therefore fails with NullPointerException before the delegate is reached, and a
- * null result fails before it is returned. Ports and the autoClose flag are primitives and pass
- * through unchecked.
+ * Wraps another SSLSocketFactory and forwards every cipher-suite query and socket creation to it.
+ * When the constructor receives a usable hostname, every SSLSocket the delegate returns is set to
+ * announce that name through SNI, replacing any server name the socket already carried. Sockets
+ * that are not SSLSocket instances, and all sockets when the hostname is null, empty, an IP literal
+ * or otherwise not a valid SNI host name, are returned unchanged. Each method calls getClass() on
+ * its object arguments and on the delegate's result. A null argument therefore fails with
+ * NullPointerException before the delegate is reached, and a null result fails before it is
+ * returned. Ports and the autoClose flag are primitives and pass through unchecked.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class DelegatingSslSocketFactory extends SSLSocketFactory {
@@ -19,8 +27,37 @@
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * Server name announced on every SSLSocket; null when the hostname cannot be sent through SNI.
+     */
+    private final SNIServerName serverName;
+
     public DelegatingSslSocketFactory(SSLSocketFactory delegate, String hostname) {
         this.delegate = delegate;
+        this.serverName = toServerName(hostname);
+    }
+
+    private static SNIServerName toServerName(String hostname) {
+        // SNI carries DNS names only, so IP literals are left out rather than sent.
+        if (hostname == null || hostname.indexOf(':') >= 0 || hostname.matches("[0-9.]+")) {
+            return null;
+        }
+        try {
+            return new SNIHostName(hostname);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Socket applyServerName(Socket socket) {
+        if (this.serverName != null && socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // Start from the socket's own parameters so protocols and cipher suites are kept.
+            SSLParameters parameters = sslSocket.getSSLParameters();
+            parameters.setServerNames(Collections.singletonList(this.serverName));
+            sslSocket.setSSLParameters(parameters);
+        }
+        return socket;
     }
 
     @Override
@@ -47,14 +84,14 @@
         host.getClass();
         Socket result = this.delegate.createSocket(socket, host, port, autoClose);
         result.getClass();
-        return result;
+        return applyServerName(result);
     }
 
     @Override
     public final Socket createSocket() throws IOException {
         Socket result = this.delegate.createSocket();
         result.getClass();
-        return result;
+        return applyServerName(result);
     }
 
     @Override
@@ -62,7 +99,7 @@
         host.getClass();
         Socket result = this.delegate.createSocket(host, port);
         result.getClass();
-        return result;
+        return applyServerName(result);
     }
 
     @Override
@@ -71,7 +108,7 @@
         localAddress.getClass();
         Socket result = this.delegate.createSocket(host, port, localAddress, localPort);
         result.getClass();
-        return result;
+        return applyServerName(result);
     }
 
     @Override
@@ -79,7 +116,7 @@
         address.getClass();
         Socket result = this.delegate.createSocket(address, port);
         result.getClass();
-        return result;
+        return applyServerName(result);
     }
 
     @Override
@@ -88,6 +125,6 @@
         localAddress.getClass();
         Socket result = this.delegate.createSocket(address, port, localAddress, localPort);
         result.getClass();
-        return result;
+        return applyServerName(result);
     }
 }
